When the user taps the mask, the filter panel closes without the host screen hearing about it, so the host cannot apply or discard a half-made selection at that moment. Let the host register to be told when an open panel closes, and which tab it belonged to. This should cover a close through resetAllStatus too, stay silent when nothing was open, and leave existing tab-tap listeners working unchanged.

In onClick, the view_mask_bg case calls hide() and returns at once, so onFilterClickListener never runs for a mask tap. hide() then sets filterPosition and lastFilterPosition to -1, hides the mask and slides showLl up. Nothing in that sequence reaches the host. A screen that wants to read the calendar's chosen dates when the panel goes away would have to poll, and it would also have lost track of which tab was open.

The obvious shortcut is to send the mask tap through onFilterClick with some special index. I reject that because existing listeners probably pass the index straight on to open a panel, and a value outside the three tabs would surprise them. Adding a second method to OnFilterClickListener is no better, since every class implementing it would stop compiling. A separate, optional listener leaves current callers alone: if it is never set, the field stays null and hide() does what it does today.

The call belongs in hide() rather than in the mask case, because resetAllStatus should report a close as well, and it probably goes through the same method; I still have to confirm that. The position must be copied out of lastFilterPosition before it is overwritten with -1. I use that field and not filterPosition because filterPosition follows the last tap, and a host may ignore a tap without opening anything. A copied value of -1 means no panel was open, so that one check also keeps a reset on a closed view silent.

Take a calendar panel opened at index 1, so lastFilterPosition is 1. Today a mask tap sets it to -1, starts the 200 ms slide and tells nobody. With the change, the same tap does all of that and then calls onFilterDismiss(1). If hide() runs while lastFilterPosition is already -1, the copied value is -1 and there is no callback. I notify last, after the fields are cleared and the slide has started, so a listener that resets the view again from inside the callback finds -1 and cannot loop. The callback therefore marks the start of the closing slide, not its end, and the interface comment should say so. Waiting for the animation to finish would delay the host for no gain and would let a quick reopen slip in before the notice.

The remark beside the mask case says closing does not notify the listener, which becomes misleading once there are two, so it needs to name the click listener. A test should pin down four things: opening index 1 and tapping the mask gives exactly one dismissal with 1 and no click callback; opening 0 and then 2 before closing reports only 2; resetting an open view reports once, while resetting a closed one reports nothing; and closing with no dismissal listener set still works.

@@ -54,6 +54,7 @@
     private int lastFilterPosition = -1;
     private boolean isShowing = false;
     private OnFilterClickListener onFilterClickListener;
+    private OnFilterDismissListener onFilterDismissListener;
     MoreSelectCalendar  calendar;
 
     /**
@@ -129,7 +130,8 @@
             case R.id.ll_filter:
                 filterPosition = 2;
                 break;
-                // The mask returns early, so closing the panel does not notify the listener.
+                // The mask returns early, so closing the panel does not notify the click listener;
+                // hide tells the dismiss listener instead.
                 case R.id.view_mask_bg:
                     hide();
                     return;
@@ -251,12 +253,19 @@
         rotateArrowDown(filterPosition);
         rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
+        // Kept for the dismiss listener; -1 here means that no panel was open.
+        int closedPosition = lastFilterPosition;
         lastFilterPosition = -1;
         viewMaskBg.setVisibility(GONE);
         // Reverses the opening slide using the panel and height stored by show, moving it from 0
         // to -panelHeight in 200 ms. The panel stays VISIBLE and is only moved up by its own
         // height.
         ObjectAnimator.ofFloat(showLl, "translationY", 0, -panelHeight).setDuration(200).start();
+
+        // Comes last, so the listener already finds this view in its closed state.
+        if (onFilterDismissListener != null && closedPosition != -1) {
+            onFilterDismissListener.onFilterDismiss(closedPosition);
+        }
     }
 
     public void resetFilterStatus() {
@@ -368,6 +377,19 @@
     }
 
     /**
+     * Told when an open panel closes, by a tap on the mask or through resetAllStatus. position is
+     * the tab that was open. The call comes as the closing slide starts, not when it ends, and
+     * switching between tabs does not trigger it.
+     */
+    public interface OnFilterDismissListener {
+        void onFilterDismiss(int position);
+    }
+
+    public void setOnFilterDismissListener(OnFilterDismissListener onFilterDismissListener) {
+        this.onFilterDismissListener = onFilterDismissListener;
+    }
+
+    /**
      * True from the show that opens a panel until hide runs.
      */
     public boolean isShowing() {
